A location that JavaScript receives from the system location module cannot be judged. A live fix and a last-known fix reported after a timeout, a disabled provider or a failed registration both arrive as the same bare success map. A cached fix may be hours old and still be shown as the current position. Accuracy, provider, fix time, altitude, speed and bearing are also thrown away. Success events should say whether the fix is live or cached, and if cached, which error it replaced. They should carry the fix details. Callers should be able to set a maximum age for cached fixes.

Today every path that ends a request with coordinates funnels into systemLocationToObject(double latitude, double longitude), which forwards to the three-argument builder with SUCCEED. The listener's onLocationChanged calls it with the live fix's latitude and longitude. handleLocationResultWhenError calls it too, with the cached netLocation or gpsLocation, when the timeout fires, a provider is disabled, no provider is found or registration throws. By the time the map is built, only two doubles remain. Whether the fix was live or cached is gone, and so are its accuracy, its provider and its time.

The consequence is that JavaScript cannot tell a fresh network fix from a last-known location read by getLastKnownLocation. Nothing bounds the age of that last-known location. The fallback order in handleLocationResultWhenError only checks for null, so a fix from yesterday is reported as SUCCEED after a three-second timeout. The caller sees errorCode absent and coordinates present, and it has no reason to doubt them.

I want the success map to keep every key it has today, so that latitude, longitude, the aMap and gps pairs, local and isInChina stay exactly as they are. It should gain a description of the fix. Error maps must stay exactly as they are: just errorCode. The errorCode values that callers compare against, FAILURE, PERMISSION_NONE, LOCATION_DISABLED, PROVIDER_NONE and TIME_OUT, must still come out the same way. Only new keys on success maps and one new opt-in option change what a caller sees.

The cleanest way to keep the information is to stop flattening the fix early. Instead of passing latitude and longitude, the success builder takes the Location itself, a flag saying whether it is a cached fallback, and the error code it stands in for. The three-argument builder becomes one that takes an error code, a nullable Location, the cached flag and the reason. The error-only overload passes a null Location. Its old comment about unused zero coordinates becomes false, so it has to be rewritten. All of these builders are private, so no other class depends on their signatures.

Inside the success branch, latitude and longitude are read from the Location first. Everything after that keeps its current form: the AMap conversion through CoordinateSystemUtils, the China check, and the choice between converted and raw coordinates driven by isAutoConvertSystem. After the existing keys, the map gains provider, time (the fix's UTC milliseconds) and age (now minus time, clamped at zero so clock skew cannot make it negative). It also gains accuracy, altitude, speed and bearing, each only when the Location reports that it has that value. Omitting an absent value is better than sending zero. A zero accuracy or speed would look like a real measurement. Time and age go out as doubles because WritableMap has no long setter, and millisecond timestamps fit a double exactly.

The cached flag is always present as isCached, so JavaScript can branch on it without checking for the key. fallbackReason is present only when isCached is true. It holds the negative code the request would otherwise have ended with: TIME_OUT from the timeout runnable, PROVIDER_NONE from onProviderDisabled or the empty-provider branch, LOCATION_DISABLED from the catch block. That code already exists as the errorCode argument of handleLocationResultWhenError, so passing it through costs nothing.

For the age limit I add an option, maxCacheAge, in milliseconds, read in startLocation with getInt like timeOut and minTime. Its default must keep today's behaviour, so zero or less means any age is accepted. I deliberately do not make it sticky across calls the way isAutoConvertSystem is. That field's comment already warns that an omitted key reuses the previous request's value, which is a trap. So maxCacheAge is reset to zero at the top of startLocation, next to where netLocation and gpsLocation are cleared, before the options are read.

Where to apply the limit is a choice. I could filter at the getLastKnownLocation calls, but then the existing log lines for the cached fixes would sometimes describe fixes that are later dropped, or would have to move. I apply it in handleLocationResultWhenError through a small helper that treats a null fix as unusable and accepts any fix when maxCacheAge is not positive. Otherwise it accepts a fix only when now minus its time is at most maxCacheAge. The fallback order stays network first, then GPS, then the error code. A stale network fix now lets a fresher GPS fix through instead of blocking it. The method's doc comment says "only if both are null", which would become false, so I update it, and the field comment on netLocation and gpsLocation gets the same note.

The listener's success call becomes the Location-taking builder with isCached false and SUCCEED as the unused reason. Its null branch still sends RESULT_NULL. Its one-shot behaviour of cancelling the timeout, sending once and removing updates does not change.

Take a request with packageName set, network enabled, a cached network fix taken ten minutes ago and no live callback within the default 3000 ms. Today the timeout sends latitude, longitude and the other current keys with no errorCode, which reads as success. With the new lines and no maxCacheAge, the same map goes out plus provider "network", an age of about 600000, isCached true and fallbackReason -7. With maxCacheAge 60000 and no GPS fix cached, handleLocationResultWhenError finds no usable fix and sends errorCode -7, exactly the map the existing TIME_OUT check expects.

A live fix arriving within the timeout today gives the same coordinate keys. It will now also carry isCached false, its provider, time and small age, and accuracy whenever the provider supplies it. No fallbackReason is present.

The edge cases are few. A fix whose getTime lies in the future, from a wrong device clock, yields a negative age. The helper accepts it, and the reported age is clamped to zero. A provider may return a null name. putString accepts null, so the key is simply null in JavaScript. The builder is never called with SUCCEED and a null Location by any caller, since the listener checks for null before it and handleLocationResultWhenError checks through the helper.

Tests should pin down several things. Every existing errorCode expectation still holds, including PROVIDER_NONE and TIME_OUT when no cached fix exists. A timeout with a cached fix yields isCached true and fallbackReason equal to TIME_OUT. With maxCacheAge set, an old cached fix is dropped in favour of the error code, or of the other cached fix if that one is fresh enough. Another case should show that a value from one request does not leak into the next when the key is omitted. A live fix should give isCached false and no fallbackReason key.

@@ -69,10 +69,18 @@
 
     /**
      * Last-known fixes read in startLocation; handleLocationResultWhenError reports them instead
-     * of an error code, preferring the network fix.
+     * of an error code, preferring the network fix, as long as they are no older than
+     * maxCacheAge.
      */
     private Location netLocation = null;
     private Location gpsLocation = null;
+
+    /**
+     * Upper bound in milliseconds on the age of a cached fix that may stand in for an error or
+     * timeout result; 0 or less accepts a cached fix of any age. Reset by every startLocation, so
+     * a request that omits maxCacheAge does not inherit the previous request's value.
+     */
+    private long maxCacheAge = 0;
 
     /**
      * Held so a later startLocation, the timeout or onHostDestroy can unregister the listener of
@@ -148,6 +156,8 @@
         netLocation = null;
         gpsLocation = null;
 
+        maxCacheAge = 0;
+
         if (params != null) {
             if (params.hasKey("packageName")) {
                 packageName = params.getString("packageName");
@@ -166,6 +176,10 @@
 
             if (params.hasKey("isAutoConvertSystem")) {
                 isAutoConvertSystem = params.getBoolean("isAutoConvertSystem");
+            }
+            if (params.hasKey("maxCacheAge")) {
+                // Milliseconds; a cached fix older than this is not reported in place of an error.
+                maxCacheAge = params.getInt("maxCacheAge");
             }
         }
 
@@ -247,7 +261,7 @@
                                 Log.i("系统定位", "最佳定位Latitude：" + location.getLatitude());
                                 Log.i("系统定位", "最佳定位Longitude：" + location.getLongitude());
 
-                                sendEvent(systemLocationToObject(location.getLatitude(), location.getLongitude()));
+                                sendEvent(systemLocationToObject(location, false, SUCCEED));
                             } else {
                                 sendEvent(systemLocationToObject(RESULT_NULL));
                             }
@@ -318,28 +332,34 @@
      * 生成系统定位返回对象（错误）
      */
     private WritableMap systemLocationToObject(int errorCode) {
-        // The zero coordinates are never used, because an error map carries only errorCode.
-        return systemLocationToObject(errorCode, 0.0, 0.0);
+        // No location is needed, because an error map carries only errorCode.
+        return systemLocationToObject(errorCode, null, false, SUCCEED);
     }
 
     /**
      * 生成系统定位返回对象（成功）
-     */
-    private WritableMap systemLocationToObject(double latitude, double longitude) {
-        return systemLocationToObject(SUCCEED, latitude, longitude);
+     * isCached marks a last-known fix reported in place of fallbackReason; a live fix passes
+     * false and fallbackReason is then ignored.
+     */
+    private WritableMap systemLocationToObject(Location location, boolean isCached, int fallbackReason) {
+        return systemLocationToObject(SUCCEED, location, isCached, fallbackReason);
     }
 
     /**
      * 生成系统定位返回对象
      */
-    private WritableMap systemLocationToObject(int errorCode, double latitude, double longitude) {
+    private WritableMap systemLocationToObject(int errorCode, @Nullable Location location,
+                                               boolean isCached, int fallbackReason) {
         WritableMap result = Arguments.createMap();
 
         // An error map holds just errorCode; a success map holds the three coordinate pairs plus
-        // local and isInChina.
+        // local and isInChina, followed by the details of the fix and whether it was cached.
         if (errorCode != SUCCEED) {
             result.putInt("errorCode", errorCode);
         } else {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+
             //GPS坐标转换为高德坐标
             DPoint dPoint = CoordinateSystemUtils.convertCoordinateFromGPS2AMAap(mReactContext, latitude, longitude);
             // If the conversion returns null, the AMap pair equals the raw pair, and the China
@@ -375,6 +395,31 @@
             int local = isLocationInChina ? 1 : 2;//定位区域 1:国内 2:国外
             result.putInt("local", local);
             result.putBoolean("isInChina", isLocationInChina);
+
+            // Details of the fix itself, so JavaScript can judge how far to trust it. Values the
+            // provider did not supply are left out rather than sent as zero.
+            result.putString("provider", location.getProvider());
+            result.putDouble("time", location.getTime());
+            result.putDouble("age", Math.max(0, System.currentTimeMillis() - location.getTime()));
+            if (location.hasAccuracy()) {
+                result.putDouble("accuracy", location.getAccuracy());
+            }
+            if (location.hasAltitude()) {
+                result.putDouble("altitude", location.getAltitude());
+            }
+            if (location.hasSpeed()) {
+                result.putDouble("speed", location.getSpeed());
+            }
+            if (location.hasBearing()) {
+                result.putDouble("bearing", location.getBearing());
+            }
+
+            // A cached fix is a last-known one reported instead of the error in fallbackReason; a
+            // live fix came from the listener of the current request.
+            result.putBoolean("isCached", isCached);
+            if (isCached) {
+                result.putInt("fallbackReason", fallbackReason);
+            }
         }
 
         return result;
@@ -397,17 +442,33 @@
     };
 
     /**
-     * Fallback order: the cached network fix, then the cached GPS fix, and only if both are null
-     * the given error code.
+     * Fallback order: the cached network fix, then the cached GPS fix, and only if neither is
+     * usable (null, or older than maxCacheAge) the given error code. A reported cached fix
+     * carries isCached true and the error code as fallbackReason.
      */
     private void handleLocationResultWhenError(int errorCode) {
-        if (netLocation != null) {
-            sendEvent(systemLocationToObject(netLocation.getLatitude(), netLocation.getLongitude()));
-        } else if (gpsLocation != null) {
-            sendEvent(systemLocationToObject(gpsLocation.getLatitude(), gpsLocation.getLongitude()));
+        if (isCachedLocationUsable(netLocation)) {
+            sendEvent(systemLocationToObject(netLocation, true, errorCode));
+        } else if (isCachedLocationUsable(gpsLocation)) {
+            sendEvent(systemLocationToObject(gpsLocation, true, errorCode));
         } else {
             sendEvent(systemLocationToObject(errorCode));
         }
+    }
+
+    /**
+     * A cached fix is usable when it exists and, if maxCacheAge is positive, is no older than it.
+     * A fix stamped in the future by a wrong clock counts as fresh.
+     */
+    private boolean isCachedLocationUsable(@Nullable Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxCacheAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxCacheAge;
     }
 
     @Override
